On the daily food-intake screen, each record row has a delete button that removes the record from the database the moment it is tapped. Nothing asks first and nothing can undo it, so a slip of the finger while scrolling the list silently loses a meal entry and changes the day's calorie total. Users should be asked to confirm before a record is deleted. The prompt should name the dish and its calories so they can see what they are about to remove. Cancelling must leave the record, the list and the totals untouched.

Today the delete button's listener in ListCaloricIntakeAdapter.getView does all the work inline. It calls the DB service's deleteCaloricIntake with today's date and caloricIntakes.get(position), removes that index from caloricIntakes, resets realIntake to 0, calls refreshIntakeCal and notifyDataSetChanged, and swaps in the empty-state image when the list becomes empty. None of this is guarded by any user confirmation. The button is small and sits at the end of each row in a scrolling list, so an accidental tap is easy. It is also destructive in two ways: the database row is gone, and the calorie label and bar jump to a new value.

I want a confirmation step between the tap and the deletion. An AlertDialog is the natural tool here. It is part of the platform, needs no new library, and mContext is the activity, set from mActivity in onCreate and already cast to MainActivity in calBarScroll, so it is a valid dialog context. The dialog shows the course name and the same calorie figure the row displays, cal * amount / 100 followed by 千卡. A record with cal 200 and amount 150 would therefore read “确定要删除“名称”（300千卡）吗？”. The positive button “删除” performs the deletion, and the negative button “取消” passes a null listener, which simply dismisses the dialog.

The deletion logic moves out of the anonymous listener into a fragment method, removeCaloricIntake. The adapter's button then only calls showDeleteConfirmDialog with caloricIntakes.get(position). Keeping the removal in the adapter and passing callbacks around would be more tangled. The adapter is a private inner class that already reaches into the fragment's fields, so a fragment method is where this behaviour belongs. Inside it, notifyDataSetChanged becomes caloricIntakeAdapter.notifyDataSetChanged(). That is the adapter init installed on the list, the same instance whose button was pressed.

One thing changes in the shape of the delete. Once a dialog sits between the tap and the action, the index captured at bind time is no longer a safe handle. I capture the CaloricIntake object itself when the dialog opens. When the user confirms, I look for that object in caloricIntakes and remove it with remove(Object) instead of remove(int). The old comment about reading the element before removing it by index no longer applies, so it goes. If the record is no longer in the list when the user confirms, removeCaloricIntake returns without touching the database or the totals. That could happen if init reloaded the list in the meantime, which probably cannot occur while a dialog is up but costs one contains check to rule out. Whether contains matches by identity or by value depends on how CaloricIntake defines equals, which I have not checked. Either way the current list's own element, or an equal one, is what gets removed.

Everything after the removal keeps its order and behaviour. realIntake is set to 0 before refreshIntakeCal, because that method adds onto the field, which is what the field's own comment requires of every caller. Then the adapter is notified. Then, if the list is empty, menu_course_listview is hidden and menu_bottom_imageview shown. The over-plan toast inside refreshIntakeCal still fires after a confirmed delete if the remaining total still exceeds the plan, exactly as it does now.

Consider two records worth 300 and 500 against a plan of 2000. Today a single tap on the first row's button drops the label to 500 at once. With the change, the tap opens the dialog, and the label stays 800 until “删除” is pressed; only then does it drop to 500. Pressing “取消” or tapping outside leaves the label at 800, the list at two rows and the database unchanged. If the last record is confirmed for deletion, the list becomes empty and the empty-state image appears, as before.

The adapter's comment about creating a new listener on every bind still holds, since the listener still captures the row's current position to pick the record to show in the dialog. I extend that comment to say deletion now waits for confirmation. I also update the mContext field comment, since the field now serves as the dialog's context as well.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Inside the fragment the bare name OnClickListener already means View.OnClickListener through the existing import. The dialog's button listener is therefore written as DialogInterface.OnClickListener to avoid any clash. I name the fragment method removeCaloricIntake rather than deleteCaloricIntake so it is not confused with the DB service method of that name that it calls.

A test should check that tapping a row's delete button neither calls the DB service's deleteCaloricIntake nor changes caloricIntakes. Choosing the negative button should leave both unchanged. Choosing the positive button should delete exactly the record shown in the dialog, recompute menu_calorie_in_textview from the remaining records, and switch to the empty-state image when the last record goes. It should also check that confirming for a record that is no longer in the list does nothing.

No stored format or caller contract changes. MainActivity keeps creating the fragment through newInstance, and the DB service is called with the same arguments as before, now with the captured record instead of a fresh lookup by index.

@@ -10,7 +10,9 @@
 package com.callelia.custom.fragment;
 
 import com.callelia.fitness.qingplus.main.MainActivity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,8 +52,8 @@
 public class Menu2Fragment extends BaseFragment implements OnClickListener {
 
 	/**
-	 * Set from mActivity in onCreate; used as the inflater context in the adapter and cast to
-	 * MainActivity in calBarScroll.
+	 * Set from mActivity in onCreate; used as the inflater context in the adapter, as the context
+	 * of the delete confirmation dialog, and cast to MainActivity in calBarScroll.
 	 */
 	private Context mContext;
 	private TextView menu_calorie_control_textview;// 计划摄入量
@@ -358,6 +360,51 @@
 		// A single run after 20 ms, not a repeating schedule.
 		mTimer.schedule(mTimerTask, 20);
 
+	}
+
+	/**
+	 * 删除前弹出确认对话框
+	 */
+	private void showDeleteConfirmDialog(final CaloricIntake caloricIntake) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除记录")
+				.setMessage("确定要删除“" + caloricIntake.getCourseName() + "”（"
+						+ (caloricIntake.getCal() * caloricIntake.getAmount() / 100)
+						+ "千卡）吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCaloricIntake(caloricIntake);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除一条摄入记录并刷新热量
+	 */
+	private void removeCaloricIntake(CaloricIntake caloricIntake) {
+		// The record is held by reference rather than by index, since the dialog stands between
+		// the tap and the delete; a record no longer in the list is left alone.
+		if (!caloricIntakes.contains(caloricIntake)) {
+			return;
+		}
+		applicationEx.getDBService().deleteCaloricIntake(
+				DateUtils.getCurrentDate(), caloricIntake, 1);
+		caloricIntakes.remove(caloricIntake);
+
+		// Reset because refreshIntakeCal accumulates into realIntake.
+		realIntake = 0;
+		refreshIntakeCal();
+		caloricIntakeAdapter.notifyDataSetChanged();
+
+		// When the last record is deleted, the list is hidden and the empty-state image, which
+		// opens the search screen, is shown.
+		if (caloricIntakes.size() == 0) {
+
+			menu_course_listview.setVisibility(View.GONE);
+			menu_bottom_imageview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -419,32 +466,12 @@
 				holder.deleteBtn
 						.setBackgroundResource(R.drawable.menu_delete_statel);
 				// A new listener is set on every bind so that it captures this row's current
-				// position.
+				// position; the record is only deleted after the user confirms in the dialog.
 				holder.deleteBtn.setOnClickListener(new OnClickListener() {
 	
 					@Override
 					public void onClick(View v) {
-	
-						// The database delete reads the element before it is removed from the
-						// list; removing it first would shift the indices.
-						applicationEx.getDBService().deleteCaloricIntake(
-								DateUtils.getCurrentDate(),
-								caloricIntakes.get(position), 1);
-						caloricIntakes.remove(position);
-	
-						// Reset because refreshIntakeCal accumulates into realIntake.
-						realIntake = 0;
-						refreshIntakeCal();
-						notifyDataSetChanged();
-	
-						// When the last record is deleted, the list is hidden and the empty-state
-						// image, which opens the search screen, is shown.
-						if (caloricIntakes.size() == 0) {
-	
-							menu_course_listview.setVisibility(View.GONE);
-							menu_bottom_imageview.setVisibility(View.VISIBLE);
-						}
-	
+						showDeleteConfirmDialog(caloricIntakes.get(position));
 					}
 				});
 
